When the dialog label takes its share of the row, the radio group is still measured as if it had the whole row width, and only then squeezed into the narrower column beside the label. If a button text wraps in that column, the row is sized for a single line and the text gets clipped. The row height should fit the group as it is actually shown.

In `onMeasure` the row width is split in two. `labelWidth` is `totalWidth * Sizes.dialogLabelSize` and `radioGroupWidth` is what remains. The label is measured with exactly `labelWidth`. The radio group, however, is measured with the parent's `widthMeasureSpec` unchanged, so it believes it has the full row. Its measured height then goes into `maxHeight`, and `measureView(_radioGroup, labelWidth, 0, radioGroupWidth, maxHeight)` places it in the narrower column. The comment above the call already points out the mismatch. The result is that the height used for the row comes from a wider layout than the one the user sees.

Here is an example. Suppose the label takes 240 of 600 pixels. The group is measured against 600, where both button texts fit on one line, so its height is one line. It is then placed in 360 pixels. There the horizontal `RadioGroup` gives the second button only what the first leaves over, so that text needs two lines, but `maxHeight` only covers one and the second line is cut off. With the fix, the group is measured against exactly 360. The second button's text wraps during measurement, the group reports the taller height, and `maxHeight` and the row grow to match. When the texts are short, both widths give the same one-line height, so nothing changes.

I build the group's width spec from `radioGroupWidth` with `EXACTLY`, so the measured width equals the frame it is placed in. `AT_MOST` would also bound the width, but it can leave the measured width smaller than the frame. Using `EXACTLY` also matches how the label is treated. I put this in a small private helper instead of writing the spec inline because of one case that needs care. When the parent's spec is `UNSPECIFIED`, its size is usually 0, so `radioGroupWidth` is 0 too. An exact width of 0 would collapse the group's measurement, while today it is measured unbounded. For that mode the helper keeps returning an unspecified spec, so the present behaviour stays in that case. I also clamp the width at 0 so the spec size never goes negative, although with a label fraction below one it should not.

Nothing outside `onMeasure` changes. The constructor, `getRadioGroup`, `setSelectedItem` and the listener wiring stay as they are. Callers that hold a `LabeledRadioGroupView` field, as the SSAS setup view group does, see only a row that may become taller when button texts wrap. The stale comment about measuring against the full width has to be replaced with one that describes the new behaviour.

A test should give the view an exact width spec with button texts long enough to wrap in the group's column but not in the full row. It should then check that the group's measured width equals `radioGroupWidth` and that the measured row height is at least the wrapped group's height. A second case should pass an `UNSPECIFIED` width and check that the group is still measured without a width bound.

@@ -56,9 +56,10 @@
         int labelWidth = (int) (totalWidth * Sizes.dialogLabelSize);
         int radioGroupWidth = totalWidth - labelWidth;
 
-        // The group is measured against the full width spec, but below it is placed in only the
-        // width left over after the label.
-        _radioGroup.measure(widthMeasureSpec,  MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The group is measured in the width left over after the label, the same width it is placed
+        // in below, so its height accounts for button texts that wrap in that narrower column.
+        _radioGroup.measure(remainingWidthSpec(widthMeasureSpec, radioGroupWidth),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         _label.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -69,6 +70,18 @@
         measureView(_radioGroup, labelWidth, 0, radioGroupWidth, maxHeight);
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Builds the width spec for a child that is given only part of the row. A parent that does not
+     * limit the width leaves no size to divide, so the child is then measured without a limit as
+     * well; otherwise it is measured in exactly the width it will be placed in.
+     */
+    private static int remainingWidthSpec(int parentWidthSpec, int width) {
+        if (MeasureSpec.getMode(parentWidthSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
     }
 
     /**
